When the category list does not arrive, the favorite categories screen becomes a dead end. A response that is refused, unreadable or has no classes leaves the screen blank without a word, and Done then does nothing. Worse, if the list arrives empty, Done still saves, submitting no favorites although the user never had a choice. Wanted: every unsuccessful load tells the user, with the server's own message when it gives one for a refusal; Done fetches the list again while there are no classes, never overlapping a running load; saving happens only with classes loaded.

The trouble starts with two checks that ask nearly the same question and answer it differently. The response handler treats a missing list and a list of size zero alike: both stop before the grid is built. The save method stops only when classBean, its data or its list is null. An empty list is therefore good enough to save but not good enough to show, and the user is the one who falls between the two.

Take a response that parses into a bean whose data.list is an empty list. Today the handler returns without building a grid or showing a message. If the user taps Done, none of the null tests matches, so the method goes on to collect favorites from zero classes and submit the result. To the server that probably looks like somebody who has unliked everything. With the new condition the same bean counts as having no classes, so Done starts another load and nothing is submitted.

The second case is a refusal, say {"code":5,"message":"Busy"}. Gson most likely gives a bean whose data is null, the handler returns, and the word Busy is lost. Done then returns at its first check, so the user sees an empty screen and a button that appears broken. After the change the handler opens an information dialog with Busy, and a tap on Done asks for the list again. An unreadable body such as "oops" takes the same route, except that there is no message to quote, so the NetworkError text appears as a toast.

A network failure already shows that toast, so its wording can stay. What it lacks is a way forward: classBean is still null afterwards, and Done quietly returns. Letting Done load again repairs all these cases in one place. I prefer that to a separate retry control, which would need a layout change and another label, and to an automatic retry, which could keep hitting a server that has just refused.

I put the question of whether there is anything to choose from into one private method and use it in both places. Merely adding a size test to the save method would stop the empty submission, but it would leave two long conditions free to drift apart again, which is how this gap exists at all. The grid check keeps its meaning: the new condition is the exact negation of the old one there, so any list with at least one class is still displayed.

Making Done able to load brings a new risk, namely two requests at once. The response handler resets classBean before parsing, so a late second answer could wipe a list the user has already begun tapping through. A boolean covers this: it turns true when a load starts and false when either the response or the failure arrives. While it is true and there are no classes, Done simply returns. The progress dialog probably blocks most taps in that window anyway, but I do not want correctness to depend on how that dialog behaves.

The flag has to be cleared early in the response handler, before the JSON is parsed and before the adapter is set up, so that trouble further down cannot leave Done locked. It must also be cleared in the failure callback, otherwise the first network error would disable the very retry this is meant to offer.

For the message I read the code and text from the raw response instead of adding fields to the bean, since JSONObject is already used here for the save answer. The category answer probably has the same code and message keys, but I read them tolerantly: a missing or zero code, or an absent or empty message, falls back to NetworkError. That wording is imprecise for a successful answer with an empty list. Still, it is a text the screen already relies on, whereas a new language key might have no translation behind it.

One hazard comes with showing a dialog where there used to be silence. The user may leave while the request is running, and opening a dialog on a finishing activity can throw. The error display therefore returns at once when isFinishing is true. LoveClassActivity extends this class, and since the additions are private and no existing signature changes, it needs no adjustment.

Tests should pin the empty list first: after such a response, Done issues another category request and no update request. Next come the refusal with its own message, the unreadable body with the fallback toast, and a network failure followed by a successful retry that builds the grid. A tap on Done during a running load should send nothing. Finally, a non-empty list in which the user has unliked everything must still be saved as an empty selection, because there it is a real choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick favorite product categories and submit them. onCreate builds the title bar,
- * whose Done action saves, then fetches the category list; a non-empty response fills classBean
+ * whose Done action saves (or loads again while there are no classes), then fetches the category
+ * list; a non-empty response fills classBean
  * and a three-column grid. Tapping a tile flips its like flag in classBean, and saving posts every
  * class whose flag is 1. classBean is the state shared by loading, tapping and saving.
  */
@@ -64,6 +65,10 @@
      * response.
      */
     private LoveClassBean classBean;
+    /**
+     * True from the start of a category list request until its response or failure arrives.
+     */
+    private boolean loadingClassList;
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -84,8 +89,13 @@
      * 保存喜爱的类别
      */
     private void saveFavoriteClasses() {
-        // nothing to save until the class list has been loaded
-        if (classBean == null || classBean.data == null || classBean.data.list == null) {
+        // Without classes there is no choice to save, so Done fetches the list again. An empty list
+        // counts as missing: saving it would post [] as if the user had unliked every class.
+        if (!hasClassList()) {
+            // One load at a time: a late second response would reset classBean under the grid.
+            if (!loadingClassList) {
+                loadClassList();
+            }
             return;
         }
         // Collects only classes whose like flag is exactly 1; with none liked the list is empty
@@ -159,27 +169,62 @@
     }
 
     /**
+     * True once a load has brought at least one class to choose from.
+     */
+    private boolean hasClassList() {
+        return classBean != null && classBean.data != null && classBean.data.list != null && classBean.data.list.size() > 0;
+    }
+
+    /**
+     * Tells the user that a response brought no classes: shows the server's message when the code
+     * is not 0, otherwise the NetworkError text.
+     */
+    private void showClassListError(String response) {
+        // The user may have left during the load; a dialog needs a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") != 0 && !jsonObject.isNull("message")) {
+                message = jsonObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message.length() > 0) {
+            DiaLogUtils.showInfo(this, message);
+        } else {
+            ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "NetworkError"));
+        }
+    }
+
+    /**
      * 获取商品分类列表
      */
     private void loadClassList() {
+        loadingClassList = true;
         DiaLogUtils.showProgress(this, false);
         Map<String, String> params = CommonParams.buildParamsWithVersion(this);
         RequestManager.getInstance(this).get("https://api.shop.example/shop/api/Class/GetCategoryListV5", params, new RequestManager.JsonListener() {
             @Override
             public void xxJson(String response) {
                 DiaLogUtils.dismissProgress();
+                loadingClassList = false;
                 LogUtil.verbose("ABLELoveClassActivity", "收藏类别:" + response);
                 // Clearing first makes a parse failure leave classBean null instead of keeping the
-                // previous list, which also makes saving return early.
+                // previous list, which also makes Done load again.
                 classBean = null;
                 try {
                     classBean = new Gson().fromJson(response, LoveClassBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null, empty or missing list stops here silently: no grid is built and no
-                // message is shown.
-                if (classBean == null || classBean.data == null || classBean.data.list == null || classBean.data.list.size() <= 0) {
+                // A null, empty or missing list stops here with a message: no grid is built, and
+                // Done stays available for another load.
+                if (!hasClassList()) {
+                    showClassListError(response);
                     return;
                 }
                 initAdapter();
@@ -187,6 +232,7 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String url) {
+                loadingClassList = false;
                 DiaLogUtils.dismissProgress();
                 ABLEToastUtils.showToast(ABLELoveClassActivity.this, LanguageDaoUtils.getStrByFlag(ABLELoveClassActivity.this, "NetworkError"));
             }
